The info content picks what it draws from a numeric kind plus an untyped data object, and only the doc comment says which type each kind needs. Pass the wrong object, for example a quota state to the button kind, and nothing complains until the content is first composed. Then a bare ClassCastException surfaces deep inside the UI pass, far from the mistake. A null state text gives a plain NullPointerException. Mismatches should fail where the object is built, with a message naming the kind and the expected type. The kinds should also have readable names.

The class is a Function2 that switches on a public int `kind` and reads a public `Object data`. Kind 0 casts `data` to `Function0` and hands it to `Button.textButton` as the click handler. Kind 1 casts it to `MutableState`, reads the value, casts that to `String` and calls `length()` to choose between two string resources. Every other kind casts it to `FreeQuotaState` and builds the quota row. The three-argument constructor stores whatever it is given. Its own doc comment admits the weakness: a wrong type only shows up as a ClassCastException thrown from `invoke`.

That timing is the real problem. `invoke` runs during composition, usually inside a remembered lambda and often on a later frame than the one where the object was built. When it throws, the trace points at the cast in the middle of a layout call, not at the line that chose the wrong kind. The exception text also says nothing about kinds. The checks the doc comment describes already exist in the programmer's head, so they can run once in the constructor, where the mistake is made.

I want the checks in a small static method that the three-argument constructor calls before it assigns any fields. It maps the kind to the class that `invoke` will cast to: `Function0` for kind 0, `MutableState` for kind 1, and `FreeQuotaState` for everything else. It then uses `isInstance`. Because `isInstance` is false for null, a null data object is rejected by the same rule. No separate null guard is needed, and that matches what `invoke` needs anyway. The message names the kind, the simple name of the expected type, and either the runtime class of what arrived or the word null.

The default branch needs care. Today any kind other than 0 and 1 draws the quota row, so a caller passing 2, or 7, with a `FreeQuotaState` works. I keep that: the check's default also expects `FreeQuotaState`, and I reject no kind number. Turning unknown kinds into errors would be a separate behaviour change that nothing here asks for.

For readability I give the kinds public constant names, with values 0, 1 and 2, and use the first two as the case labels in `invoke` and in the check. The values equal the numbers callers already pass, so `new InfoContent(0, handler, false)` still means the same thing. They are compile-time constants, so they are legal case labels. Documenting each one with its required data type moves the type contract next to the name someone will type. Before, it lived in a single comment on a constructor.

The two-argument `MutableState` constructor currently sets `kind` to the literal 1 and stores the state. I make it delegate to the three-argument constructor with the state-text constant, so both entry points share one check. For a non-null state the result is identical. A null state, which today builds fine and then fails with a NullPointerException at `getValue()`, now fails at construction with an IllegalArgumentException.

The value inside the state cannot be checked the same way. Reading `getValue()` in the constructor would register a snapshot read for whatever scope happens to build the object, possibly a composition. That would quietly subscribe that scope to the state. The value can also change after construction. So the constructor checks only that the data is a `MutableState`. In the kind-1 body, `invoke` reads the value once into a local, throws an IllegalStateException naming the kind and the held type if it is not a `String`, and then uses the local for the length test. Today a null value dies at `.length()` with a NullPointerException, and an Integer value dies at the cast. Both now get a message that says what the state holds.

I considered typed overloads instead, one constructor taking `Function0` and one taking `FreeQuotaState`, next to the existing `MutableState` one. The code half suggests this, since the kind-1 constructor is already typed. But three single-reference overloads make a literal null argument ambiguous at compile time for any caller. They also would not help callers that pass a kind number they computed. The numeric constructor has to stay, and it is the one that needs checking, so validation inside it covers every path.

The skip logic and the drawing code stay as they are. The flag-word test, the node creation, the replace groups around the loading indicator and the message choice for `fetchFailed`, `compact` and the formatted remaining-and-limit text are untouched. The comment explaining which resource kind 1 picks stays true. It now applies to the local string rather than the inline cast. The kind-0 and quota bodies keep their casts, which the constructor now guarantees will succeed.

Example one: `new InfoContent(0, quotaState, false)`. Under the present lines this builds fine. The first composition then throws a ClassCastException at the `(Function0) this.data` cast inside the button call. Under the new lines the constructor throws an IllegalArgumentException reading "InfoContent kind 0 needs a Function0 but got app.onboarding.FreeQuotaState". That class name is probably right, since `FreeQuotaState` is used in this package without an import.

Example two: `new InfoContent(textState, true)` where `textState` currently holds null. Today construction succeeds and composition throws a NullPointerException from `length()`. With the change, construction still succeeds, because the data is a `MutableState`. Composition then throws "InfoContent kind 1 needs its state to hold a String but it holds null". If the state holds "abc" instead, both versions pick the second resource, because `compact` is true.

A kind of 5 with a `FreeQuotaState` builds and draws the quota row in both versions. A kind of 5 with a `Function0` draws nothing today and throws a ClassCastException during composition. It now throws an IllegalArgumentException naming `FreeQuotaState`.

Apart from the new constants, the only effect a caller would notice is the changed exceptions. Bad data now fails at construction with IllegalArgumentException instead of at composition with ClassCastException or NullPointerException. A non-String state value fails with IllegalStateException at composition. Correct callers see no difference. The file's header comment and the constructor's doc comment both need rewording, because the doc currently promises a ClassCastException from `invoke`.

A test should cover each kind with a mismatched object and with null, and check the exception type and that the message contains the kind number. It should confirm that an arbitrary kind number with a `FreeQuotaState` is still accepted. It should confirm that building kind 1 with a state holding a non-String does not throw, while composing it throws the IllegalStateException. Finally, it should check that the two-argument constructor yields `kind` equal to 1.

@@ -3,7 +3,9 @@
  * click handler is data. Kind 1 shows one of two string resources, depending on a text state. Any
  * other kind builds a horizontally arranged, vertically centred layout with an optional circular
  * progress indicator and a message taken from a FreeQuotaState. Each body first checks the flag
- * word in obj2 and skips when no rerun is needed.
+ * word in obj2 and skips when no rerun is needed. The data object is checked against the type its
+ * kind needs when the object is built, so a mismatch fails where it is made rather than while
+ * composing.
  */
 package app.onboarding;
 
@@ -37,31 +39,69 @@
 import app.choreographer.MutableState;
 
 public final class InfoContent implements Function2 {
+    /** Draws a text button; data is its click handler, a Function0. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Shows one of two string resources; data is a MutableState holding a String. */
+    public static final int KIND_STATE_TEXT = 1;
+    /**
+     * Draws the free quota row; data is a FreeQuotaState. Any kind other than the two above draws
+     * this row as well.
+     */
+    public static final int KIND_QUOTA_ROW = 2;
+
     public final int kind;
     public final boolean compact;
     public final Object data;
 
     public InfoContent(MutableState data, boolean compact) {
-        this.kind = 1;
-        this.compact = compact;
-        this.data = data;
+        this(KIND_STATE_TEXT, data, compact);
     }
 
     /**
-     * data must be a Function0 for kind 0, a MutableState holding a String for kind 1 and a
-     * FreeQuotaState for any other kind, or the cast in invoke throws ClassCastException.
+     * data must be a Function0 for KIND_TEXT_BUTTON, a MutableState holding a String for
+     * KIND_STATE_TEXT and a FreeQuotaState for any other kind. Data of the wrong type, or null, is
+     * rejected here with an IllegalArgumentException naming the kind, instead of failing with a
+     * ClassCastException when the content is first composed.
      */
     public InfoContent(int kind, Object data, boolean compact) {
+        requireData(kind, data);
         this.kind = kind;
         this.data = data;
         this.compact = compact;
+    }
+
+    /**
+     * Checks data against the type invoke casts it to for the given kind. The value held by a
+     * MutableState is not read here, since reading it would subscribe whoever builds this object
+     * to the state; invoke checks that value when it draws.
+     */
+    private static void requireData(int kind, Object data) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+                expected = Function0.class;
+                break;
+            case KIND_STATE_TEXT:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = FreeQuotaState.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("InfoContent kind " + kind + " needs a " + expected.getSimpleName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object objInternalWrite;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 Composer $composer = (Composer) obj;
                 // Skips only when the flag word has bit 0 clear and bit 1 set (value & 3 == 2) and
                 // the composer can skip; a flag word of 3, with the forcing bit set, always
@@ -74,15 +114,21 @@
                 objInternalWrite = Unit.INSTANCE;
                 break;
 
-            case 1:
+            case KIND_STATE_TEXT:
                 Composer $composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.isSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
+                    // The held value can change after construction, so it is checked here where
+                    // it is read instead of being cast blindly.
+                    Object stateText = ((MutableState) this.data).getValue();
+                    if (!(stateText instanceof String)) {
+                        throw new IllegalStateException("InfoContent kind " + KIND_STATE_TEXT + " needs its state to hold a String but it holds " + describe(stateText));
+                    }
                     // The first resource is chosen only when the state string is non-empty and
                     // compact is false; an empty string, or any string with compact true, shows
                     // the second.
-                    Text.show(((String) ((MutableState) this.data).getValue()).length() > 0 && !this.compact ? ComposeHelpers.textInGroup($composer2, -767268390, 2131755743, $composer2, false) : ComposeHelpers.textInGroup($composer2, -767265833, 2131755742, $composer2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    Text.show(((String) stateText).length() > 0 && !this.compact ? ComposeHelpers.textInGroup($composer2, -767268390, 2131755743, $composer2, false) : ComposeHelpers.textInGroup($composer2, -767265833, 2131755742, $composer2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 }
                 objInternalWrite = Unit.INSTANCE;
                 break;
